Ciphers disappear without explanation when IANA names are translated for OpenSSL and JSSE. A name that is not in the IANA table, one that has no OpenSSL counterpart and one that the JRE does not enable by default are all simply missing from the result. An administrator whose configured cipher has no effect cannot tell which of these happened.

Callers should be able to ask, for a set of IANA names, what became of each one on both sides and why, including a readable line for a log or console. The existing translation methods must return exactly what they return today.

The translation code has three separate points where a cipher can drop out, and none of them leaves a trace. In `getIanaOpensslNameMap` a name is skipped if its id is empty, and skipped again if the id has no OpenSSL name. On the JSSE side, `retainJREsupported` calls `retainAll` on the set it is handed, so anything outside the JRE default suites vanishes. The caller gets a smaller set and no reason.

That matters because the three causes call for different responses. An unknown IANA name is most likely a typing mistake in a cipher list. A known name without an OpenSSL entry is a gap in the mapping table. A name the JRE does not list among its defaults is a matter of JRE configuration. The Tomcat utility code feeds the default ciphers straight into `getJSSECipherNames`, so a wrong entry in that list currently just goes missing there.

Take `TLS_FOO`, with no row in either mapping table. Under the present lines its id lookup gives null, so the OpenSSL map stays empty. On the JSSE side the set starts as `{TLS_FOO}`, no custom mapping applies, and `retainAll` leaves it empty, assuming the JRE has no such default suite. Two empty answers, and nothing to say that the name itself is the problem.

I want one new public entry point, `explainCiphers`, which returns a `CipherTranslation` for each name. For `TLS_FOO` the lookup result is `UNKNOWN_IANA_NAME`, the JSSE candidates are `[TLS_FOO]` and the JSSE names are empty. Its `describe` text reads "TLS_FOO: not a known IANA name, so no OpenSSL name; JSSE names [TLS_FOO] not among the JRE defaults".

A second case shows why the two sides need separate answers. Suppose `TLS_A` has the id `0102`, no OpenSSL row, and a custom mapping to `SSL_A`, which the JRE enables, with `isIBMJDK` false. Today the JSSE result is `{SSL_A}` and the OpenSSL map has no entry. The explanation keeps both facts: `NO_OPENSSL_NAME`, JSSE names `[SSL_A]`, and the text "TLS_A: no OpenSSL name for id 0102; JSSE names [SSL_A]".

The simplest alternative is an output parameter that collects unmatched names, in the manner of a list filled by the callee. I decide against it because it would say that a name was lost but not why, and each translation method would need its own. Comparing the input with the output in the caller fails as well: on the JSSE side a custom mapping changes the name, so `TLS_A` is absent from the result although it is in effect as `SSL_A`.

The real risk is an explanation that disagrees with the translation. So I do not want a second copy of the rules. The OpenSSL check moves into `findOpensslName`, which returns null for an empty id or an empty name, and both `getIanaOpensslNameMap` and `explainCiphers` use it. The condition for putting an entry in the map stays the same: the id and the OpenSSL name must both be non-empty.

For JSSE, the rules presently work on a whole set at once, which loses the link between an input name and its outcome. I turn them into `getJSSECandidates`, which works on one name and returns the names to try. `getJSSECipherNames` then takes the union over its input and filters that. The extra `SSL_` spelling is still offered next to the `TLS_` one when `isIBMJDK` is true.

Going from a set to single names needs care with custom mappings that chain. If the table holds `A` to `B` and `B` to `C`, the present loop replaces `A` with `B` and goes on to `C` only if it reaches the `B` row later. A plain `get` per name would stop at `B` always. I therefore walk all the mappings for each name in the same iteration order, carrying the current name along. Each step replaces one name with another, so applying the steps to every member and joining the results equals applying them to the whole set.

`retainJREsupported` both finds the JRE defaults and filters with them. The explanation needs the defaults once, for many names, so the method becomes `getJREDefaultCiphers` and returns the set. The trust store handling and the exception for an empty list sit in the body, which carries on as it is, and `getJSSECipherNames` does the `retainAll` itself. That call is made even for an empty input, as now, so the JRE error still surfaces there.

Nulls need a decision. `getJSSECipherNames` throws `NullPointerException` for a null argument, and it still does, only now from the loop, after the custom mappings are read. A null element passes through the candidates and is dropped by the filter, as before. `explainCiphers` is a diagnostic aid, so it treats a null set as empty and passes over null elements, which its sorted map could not hold as keys anyway. For a null or empty set it returns before touching the JRE.

The result is a `TreeMap`, because an explanation is meant to be read and a stable alphabetical order makes two of them comparable. The map and the sets inside each `CipherTranslation` are unmodifiable. I keep `getJsseCandidates` next to `getJsseNames` because knowing which names were tried is half the answer when nothing is enabled, particularly after a custom mapping has changed the spelling.

There is one limit to state plainly in the comments: the comparison is with the default suites of the JRE, not with everything it supports. A suite that is supported but switched off counts as absent in the translation, so the explanation says "not among the JRE defaults" and does not claim that the JRE lacks it.

Tests should pin the agreement between the two views first: for the default ciphers, the non-null OpenSSL names across all translations should equal the result of `getOpenSSLCipherNames`, and the union of the JSSE names should equal `getJSSECipherNames`. Then an invented name should give `UNKNOWN_IANA_NAME`, a null OpenSSL name and no JSSE names, a null set should give an empty map, and the keys should come out sorted. `NO_OPENSSL_NAME` needs a name that is in the IANA table without an OpenSSL row, which still has to be picked from the mapping data.

@@ -7,15 +7,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
 /**
  * Utility class for Cipher related functionality. This class loads iana cipher vs openssl
- * configuration from csv resources on the classpath at runtime
+ * configuration from csv resources on the classpath at runtime. Besides translating cipher names it
+ * can explain, name by name, why a cipher is missing from a translation.
  * 
  *
  */
@@ -40,6 +43,105 @@
     private static final boolean isIBMJDK = VENDOR != null ? VENDOR.toLowerCase().contains("ibm") : false;
     private static final String ianaCipherDetailsFileName = "tls-parameters-4.csv";
     private static final String customCipherNameMappingFileName = "custom-cipher-mappings.csv";
+
+    /**
+     * Outcome of looking up the OpenSSL name for an IANA cipher name.
+     */
+    public enum OpensslLookup
+    {
+        /** An OpenSSL name exists. */
+        FOUND,
+        /** The IANA table has no id for the name. */
+        UNKNOWN_IANA_NAME,
+        /** The IANA table has an id for the name, but no OpenSSL name is listed for that id. */
+        NO_OPENSSL_NAME
+    }
+
+    /**
+     * Tells what became of a single IANA cipher name when it was translated for OpenSSL and JSSE.
+     */
+    public static final class CipherTranslation
+    {
+        private final String ianaName;
+        private final String id;
+        private final String opensslName;
+        private final Set<String> jsseCandidates;
+        private final Set<String> jsseNames;
+
+        private CipherTranslation(String ianaName, String id, String opensslName,
+                Set<String> jsseCandidates, Set<String> jreDefaultCiphers)
+        {
+            this.ianaName = ianaName;
+            this.id = id;
+            this.opensslName = opensslName;
+            this.jsseCandidates = Collections.unmodifiableSet(jsseCandidates);
+
+            Set<String> enabledNames = new LinkedHashSet<>(jsseCandidates);
+            enabledNames.retainAll(jreDefaultCiphers);
+            this.jsseNames = Collections.unmodifiableSet(enabledNames);
+        }
+
+        public String getIanaName()
+        {
+            return ianaName;
+        }
+
+        /**
+         * @return : the OpenSSL name, or null if there is none
+         */
+        public String getOpensslName()
+        {
+            return opensslName;
+        }
+
+        /**
+         * @return : the JSSE names that were tried, whether or not the JRE enables them
+         */
+        public Set<String> getJsseCandidates()
+        {
+            return jsseCandidates;
+        }
+
+        /**
+         * @return : the JSSE names that are among the JRE defaults, empty if there are none
+         */
+        public Set<String> getJsseNames()
+        {
+            return jsseNames;
+        }
+
+        public OpensslLookup getOpensslLookup()
+        {
+            if (opensslName != null)
+                return OpensslLookup.FOUND;
+            return StringUtility.isEmpty(id) ? OpensslLookup.UNKNOWN_IANA_NAME
+                    : OpensslLookup.NO_OPENSSL_NAME;
+        }
+
+        /**
+         * Describes the outcome in one line of text, suitable for a log or a console.
+         */
+        public String describe()
+        {
+            String openssl;
+            switch (getOpensslLookup())
+            {
+                case FOUND:
+                    openssl = "OpenSSL name " + opensslName;
+                    break;
+                case NO_OPENSSL_NAME:
+                    openssl = "no OpenSSL name for id " + id;
+                    break;
+                default:
+                    openssl = "not a known IANA name, so no OpenSSL name";
+                    break;
+            }
+            String jsse = jsseNames.isEmpty()
+                    ? "JSSE names " + jsseCandidates + " not among the JRE defaults"
+                    : "JSSE names " + jsseNames;
+            return ianaName + ": " + openssl + "; " + jsse;
+        }
+    }
 
     /**
      * Get the set of ciphers after applying supplied white list of regular expressions and then
@@ -101,6 +203,18 @@
     }
 
     /**
+     * Finds the open ssl name for a cipher id. Returns null if the id is empty or has no open ssl
+     * name.
+     */
+    private static String findOpensslName(String id, Map<String, String> cipherIdOpensslNameMap)
+    {
+        if (StringUtility.isEmpty(id))
+            return null;
+        String opensslName = cipherIdOpensslNameMap.get(id);
+        return StringUtility.isEmpty(opensslName) ? null : opensslName;
+    }
+
+    /**
      * Makes a map of supplied Iana Names vs open ssl names.
      */
     private static Map<String, String> getIanaOpensslNameMap(
@@ -120,14 +234,10 @@
         {
             // Names missing from the IANA table, or whose id has no OpenSSL entry, are left out,
             // so the map can be smaller than the input.
-            String id = ianaNameIdMap.get(ianaCipherName);
-            if (!StringUtility.isEmpty(id))
-            {
-
-                String opensslName = cipherIdOpensslNameMap.get(id);
-                if (!StringUtility.isEmpty(opensslName))
-                    ianaOpensslMap.put(ianaCipherName, opensslName);
-            }
+            String opensslName = findOpensslName(ianaNameIdMap.get(ianaCipherName),
+                    cipherIdOpensslNameMap);
+            if (opensslName != null)
+                ianaOpensslMap.put(ianaCipherName, opensslName);
         }
         return ianaOpensslMap;
     }
@@ -152,7 +262,45 @@
     }
 
     /**
-     * Gets Open SSL representation of a given Iana cipher suites
+     * Explains what becomes of each given IANA cipher name when it is translated for OpenSSL and
+     * JSSE. The explanation follows the same rules as getOpenSSLCipherNames and getJSSECipherNames,
+     * so it also covers the names which those methods leave out.
+     *
+     * @param ianaCipherNames : IANA cipher names to explain, null is treated as an empty set and
+     *            null elements are skipped
+     * @return : unmodifiable map of IANA name vs its translation, sorted by IANA name
+     */
+    public static Map<String, CipherTranslation> explainCiphers(Set<String> ianaCipherNames)
+            throws IOException
+    {
+        Map<String, CipherTranslation> translations = new TreeMap<>();
+
+        if (ianaCipherNames == null || ianaCipherNames.size() == 0)
+            return Collections.unmodifiableMap(translations);
+
+        Map<String, String> ianaNameIdMap = getIanaNameIdMap();
+        Map<String, String> cipherIdOpensslNameMap = getCipherIdOpensslNameMap();
+        Map<String, String> customIanaJsseNameMap = getCustomIanaJsseNameMap();
+        Set<String> jreDefaultCiphers = getJREDefaultCiphers();
+
+        for (String ianaCipherName : ianaCipherNames)
+        {
+            if (ianaCipherName == null)
+                continue;
+
+            String id = ianaNameIdMap.get(ianaCipherName);
+            translations.put(ianaCipherName,
+                    new CipherTranslation(ianaCipherName, id,
+                            findOpensslName(id, cipherIdOpensslNameMap),
+                            getJSSECandidates(ianaCipherName, customIanaJsseNameMap),
+                            jreDefaultCiphers));
+        }
+        return Collections.unmodifiableMap(translations);
+    }
+
+    /**
+     * Gets Open SSL representation of a given Iana cipher suites. Names without an Open SSL
+     * counterpart are left out, explainCiphers tells why.
      */
     public static Set<String> getOpenSSLCipherNames(Set<String> ianaCipherNames)
             throws IOException
@@ -186,60 +334,33 @@
     }
 
     /**
-     * Gets JSSE representation of a given iana names of cipher suites
+     * Gets JSSE representation of a given iana names of cipher suites. Names which the JRE does not
+     * enable by default are left out, explainCiphers tells which ones were tried.
      * @throws IOException
      */
     public static Set<String> getJSSECipherNames(Set<String> ianaCipherNames)
             throws IOException
     {
-        // The copy leaves the caller's set untouched. A null argument throws NullPointerException
-        // here.
-        Set<String> jsseCiphers = new HashSet<>(ianaCipherNames);
-
-        Map<String, String> customIanaJsseNameMap=getCustomIanaJsseNameMap();
-        for(String ianaCipher : customIanaJsseNameMap.keySet())
-        {
-            if(jsseCiphers.contains(ianaCipher))
-            {
-                // Where a custom mapping exists, the IANA name is swapped for its JSSE name rather
-                // than kept alongside it.
-                jsseCiphers.remove(ianaCipher);
-                String customJsseCipher = customIanaJsseNameMap.get(ianaCipher);
-                jsseCiphers.add(customJsseCipher);
-            }
-        }
-
-        // if ibm jdk, we need to add both ssl_ and tls_ names i.e.
-        // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256
-        // and SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256
-        if (isIBMJDK)
-        {
-            Set<String> ibmCiphers = new HashSet<String>();
-            for (String cipher : jsseCiphers)
-            {
-                if (cipher != null && cipher.startsWith("TLS_"))
-                {
-
-                    // Only the first prefix is replaced, and the TLS_ name stays in the set, so
-                    // both spellings reach the JRE filter.
-                    cipher = cipher.replaceFirst("TLS_", "SSL_");
-                    ibmCiphers.add(cipher);
-                }
-            }
-            jsseCiphers.addAll(ibmCiphers);
+        Set<String> jsseCiphers = new HashSet<>();
+        Map<String, String> customIanaJsseNameMap = getCustomIanaJsseNameMap();
+
+        // The caller's set is only read. A null argument throws NullPointerException here.
+        for (String ianaCipherName : ianaCipherNames)
+        {
+            jsseCiphers.addAll(getJSSECandidates(ianaCipherName, customIanaJsseNameMap));
         }
 
         // This filter runs last, so custom and SSL_ names survive only if the JRE lists them as
         // defaults.
-        retainJREsupported(jsseCiphers);
+        jsseCiphers.retainAll(getJREDefaultCiphers());
         return Collections.unmodifiableSet(jsseCiphers);
     }
 
     /**
-     * Removes from the given set all ciphers that are not among the default cipher suites of the
-     * currently used JRE. Throws an exception if the JRE reports no default cipher suites.
-     */
-    private static void retainJREsupported(Set<String> ciphers)
+     * Gets the default cipher suites of the currently used JRE. Throws an exception if the JRE
+     * reports no default cipher suites.
+     */
+    private static Set<String> getJREDefaultCiphers()
     {
         String trustStoreDir = System.getProperty(INFA_PROPERTY_TRUSTSTORE_NAME);
         String trustStorePass = System.getProperty(INFA_PROPERTY_TRUSTSTORE_PASSPHRASE);
@@ -277,11 +398,9 @@
                                     : "set");
             throw new RuntimeException(msg);
         }
-        Set<String> defaultCiphers = new HashSet<String>(cipherList);
-
-        // This compares against default suites, not supported ones, so suites the JRE supports but
-        // leaves disabled are also removed.
-        ciphers.retainAll(defaultCiphers);
+        // These are the default suites, not the supported ones, so suites the JRE supports but
+        // leaves disabled are missing here.
+        return new HashSet<String>(cipherList);
     }
 
     /**
@@ -339,6 +458,36 @@
             }
         }
         return Collections.unmodifiableMap(nameIdMap);
+    }
+
+    /**
+     * Gets the JSSE names to try for a single IANA cipher name, before they are compared with what
+     * the JRE enables.
+     */
+    private static Set<String> getJSSECandidates(String ianaCipherName,
+            Map<String, String> customIanaJsseNameMap)
+    {
+        // Where a custom mapping exists, the IANA name is swapped for its JSSE name rather than
+        // kept alongside it. All mappings are visited, so a swapped name can be swapped again by a
+        // mapping that comes later in the iteration.
+        String jsseName = ianaCipherName;
+        for (Map.Entry<String, String> mapping : customIanaJsseNameMap.entrySet())
+        {
+            if (mapping.getKey().equals(jsseName))
+                jsseName = mapping.getValue();
+        }
+
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(jsseName);
+
+        // if ibm jdk, we need both ssl_ and tls_ names i.e.
+        // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256
+        // and SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256
+        if (isIBMJDK && jsseName != null && jsseName.startsWith("TLS_"))
+        {
+            candidates.add(jsseName.replaceFirst("TLS_", "SSL_"));
+        }
+        return candidates;
     }
 
     /**
